A chat message records whether it was sent by the login user, but that record can only be written and never read back. The chat service marks the user's own messages, yet the chat list has no way to ask a message whose it is without holding the login user code and re-running the uid comparison. Any value at all is also accepted for the sender side, though only own and other mean anything. The sender side should be readable from the message alone, and only meaningful values should be stored. Then the list can show own and other messages correctly.

The class keeps a `srcFrom` field whose comment says 1 means the message was sent by the user and 0 means someone else sent it. The only accessor for it is `setSrcFrom`, which stores whatever int it is given. There is no getter, so once the chat service has marked a message as the user's own, nothing can read that mark again. The field is write-only, and the information the service works out for the list is lost.

We know how the service fills it. ChatServiceAct calls `isMsgFromMine(loginUserCode)` and, when it is true, calls `setSrcFrom(1)`. ChatListAdapter reads the name, avatar, send time, content, local file and uid through getters, which are the fields it needs to draw a row. Whether a row is the user's own is exactly what decides which side a bubble goes on, and for that there is no getter. The adapter would have to get the login user code from elsewhere and repeat the uid comparison, with its rule that a leading "3" becomes "4". That duplicates logic the service has already applied, and the two could drift apart.

Take a concrete message. The login user code is "3123" and the raw message carries uid "4123". `isMsgFromMine("3123")` compares "4123" with "3123", which fails, and then with "3123".replaceFirst("^3", "4"), which gives "4123" and matches. So it returns true and the service calls `setSrcFrom(1)`. Today that 1 sits in the object with no way to get it back out. With the fix, `getSrcFrom()` returns 1 and a plain yes/no query answers true, with no login code needed at the point of display.

The second weakness is in the setter itself. The comment allows only 0 and 1, but `setSrcFrom(2)` or `setSrcFrom(-1)` is stored silently. Such a message is neither the user's own nor someone else's. Whatever reads the field then has to guess, and the list would most likely treat it as "not mine" without saying why. Rejecting those values when they are set puts the failure where the wrong value comes from. I throw `IllegalArgumentException` with the bad value in the message, which matches how a plain model class reports a caller error. The only value callers pass today is 1, so nothing that works now breaks.

I am also giving the two meaningful values names. Public constants `SRC_FROM_OTHER` (0) and `SRC_FROM_MINE` (1) sit next to `SYS_UID`. The numbers do not change, so anything that already passes 1 keeps working, and the service can switch to the name at its own pace. The field comment gets updated to point at the names, so it stays true. The field gets an explicit initializer of `SRC_FROM_OTHER`. This is the same as the int default of 0, but it states in the code that a message counts as someone else's until it is marked.

One alternative is to drop `srcFrom` and have the adapter call `isMsgFromMine` directly. That pushes the login code down into view code and keeps two places deciding ownership. Another is to have `isMsgFromMine` set `srcFrom` as a side effect. That would turn a query into a mutation and surprise anyone who calls it just to check. A third is to set `srcFrom` automatically in `setUid`, but `setUid` has no login code to compare against. Keeping `srcFrom` as the stored answer, readable through a getter and a boolean helper, fits the class's job as the carrier between the service and the list.

The boolean helper, `isSentByMe()`, returns `srcFrom == SRC_FROM_MINE`. It goes right after `isMsgFromMine`, and its comment explains the difference: one computes ownership from a login code, the other reports what was recorded. I extend the `isMsgFromMine` comment by one sentence so a reader knows the result is meant to be stored through `setSrcFrom`.

There are a few edge cases. A system message with uid "0" never matches a real login code, so it stays at `SRC_FROM_OTHER`, the same as today. A message where `setSrcFrom` is never called reads as not the user's own, which matches the old implicit default. The serialized fields are unaffected: the field keeps its name and type, and the constants are static, so they are not part of the serialized form.

No other file has to change for this to compile. The service's `setSrcFrom(1)` still passes the new check. The adapter can start calling `isSentByMe()` or `getSrcFrom()` when it is ready, and the other getters and setters it uses are untouched.

A test should pin down four things. A fresh message reports `getSrcFrom()` as 0 and `isSentByMe()` as false. After `setSrcFrom(1)`, those read 1 and true. `setSrcFrom(0)` after that goes back to false. `setSrcFrom(2)` throws `IllegalArgumentException` and leaves the stored value as it was. It is also worth checking the pairing with the uid rule: for uid "4123" and login "3123", `isMsgFromMine` is true, and once the result is stored, `isSentByMe` agrees.

@@ -13,6 +13,12 @@
     /** Sender uid of system messages. */
     private static final String SYS_UID = "0";
 
+    /** Value of srcFrom for a message sent by someone else; also the value before it is set. */
+    public static final int SRC_FROM_OTHER = 0;
+
+    /** Value of srcFrom for a message sent by the login user. */
+    public static final int SRC_FROM_MINE = 1;
+
     private int sn;//消息序号，实时收到的消息为0，之后由update_sn广播补上
     private String uuid;//消息的唯一标识，用于匹配补发的序号
     private String uid;//发送者ID
@@ -22,7 +28,7 @@
     private String userName;//发送者姓名
     private String userAvater;//发送者头像
     private int msgType;//0系统 1文本 2图片 3语音 4视频
-    private int srcFrom;//1自己发送的，0他人发送的
+    private int srcFrom = SRC_FROM_OTHER;//1自己发送的(SRC_FROM_MINE)，0他人发送的(SRC_FROM_OTHER)
 
     /**
      * True when the given sender uid is the system sender "0".
@@ -35,12 +41,22 @@
      * True when this message was sent by the given login user. Chat uids are user codes with a
      * leading "3" written as "4" (the rule ChatService and ChatServiceAct apply), so the code is
      * compared both as it is and in that form. False when either side is missing.
+     * The result is meant to be recorded with setSrcFrom so the list can read it back later.
      */
     public boolean isMsgFromMine(String loginUserCode) {
         if (uid == null || loginUserCode == null || loginUserCode.length() == 0) {
             return false;
         }
         return uid.equals(loginUserCode) || uid.equals(loginUserCode.replaceFirst("^3", "4"));
+    }
+
+    /**
+     * True when this message is marked as sent by the login user, as recorded by setSrcFrom.
+     * Unlike isMsgFromMine this needs no login user code, so the list can decide the side of a
+     * message from the message alone.
+     */
+    public boolean isSentByMe() {
+        return srcFrom == SRC_FROM_MINE;
     }
 
     public int getSn() {
@@ -115,7 +131,19 @@
         this.msgType = msgType;
     }
 
+    public int getSrcFrom() {
+        return srcFrom;
+    }
+
+    /**
+     * Marks who sent this message. Only SRC_FROM_MINE and SRC_FROM_OTHER are meaningful; any
+     * other value would make the message neither the user's own nor someone else's, so it is
+     * rejected and the stored value stays as it was.
+     */
     public void setSrcFrom(int srcFrom) {
+        if (srcFrom != SRC_FROM_MINE && srcFrom != SRC_FROM_OTHER) {
+            throw new IllegalArgumentException("srcFrom must be 0 or 1: " + srcFrom);
+        }
         this.srcFrom = srcFrom;
     }
 }
